The recent-play list handles a game that is no longer installed badly. Such a row only clears the icon and sets the name. The flag, intro line and button keep whatever the recycled view showed before, so an uninstalled game can show an "打开" button that does nothing. The button on installed rows also does nothing when tapped; only the row itself launches. If a launch fails, the user gets no feedback. Every row should show a clear, complete state. Uninstalled games should be marked as not installed and do nothing when tapped. The open button should work, and a failed launch should say so.

Today getView looks up each game with LeDuUtil.getApkInfoByPackageName and splits on the result. When an ApkInfo comes back, the row gets the package icon as its background, an invisible flag, a hidden intro line, and the button styled with border_style11, the text "打开" and black text colour. Then a click listener is put on convertView that calls LeDuUtil.StartApp and swallows any exception. When no ApkInfo comes back, the branch clears the icon background, sets the name, removes the row listener and returns early. It does not touch the flag, the intro line or the button.

That early return is where the first weakness is. The adapter uses a ViewHolder and reuses convertView, so a row for an uninstalled game is often a view that last showed an installed one. That row keeps the invisible flag, the hidden intro and the "打开" button with black text from its previous game. Only the icon and the name change. The user sees an open button on a game that cannot be opened, and nothing happens on a tap. A freshly inflated view has the opposite problem: it shows whatever the list item layout defines by default for those parts, which probably is not a meaningful not-installed state either.

The second weakness is the button itself. The listener is attached only to convertView. A Button is clickable by default, so it consumes its own touches, and a tap on it never reaches the row. The one control that says "open" is dead, and only a tap elsewhere on the row launches the game. The comment above the listener also admits the third weakness: a failed launch is swallowed and shows nothing.

I want every bind to set every part of the row for one of two states, installed or not installed, so that recycling can never leak state. In the not-installed branch I keep clearing the icon background and setting the name, as now. I also set the flag to INVISIBLE, matching the installed branch so the layout does not jump. I make the intro line VISIBLE with the text "未安装". I style the button with the same border_style11 background, the text "未安装" and a grey colour, then disable it and clear its listener. The row listener is still cleared, so the row has no click action, as before. The background clear stays in that branch, so the existing comment saying the early-return branch clears the same background on reuse remains true.

The intro line must be made visible again explicitly, because the installed branch sets it to GONE. Without that, a recycled view would hide the not-installed note. For the same reason the installed branch has to undo what the other branch does. It calls setEnabled(true) on the button after styling it, and gives the button a listener again. The installed branch already sets the text and colour on every bind, so those reset on their own. The intro line's text does not matter there, since it stays GONE.

I considered a second drawable for the disabled button. I only know border_style11 exists, so I reuse it and signal the state through text, colour and the disabled flag. That stays within resources the file already uses.

I also considered dropping uninstalled games from the list, or sorting them last. SetGameList stores the caller's list without copying, so changing its contents or order would alter data the handler owns. Recently played games that were uninstalled are still useful history, too. Marking them in place is the smaller, safer change.

For the launch, the row and the button share one View.OnClickListener, built once per bind and set on both. A private launchGame method holds the launch logic, so it is not duplicated inside the anonymous class. Before calling LeDuUtil.StartApp, it looks the package up again with getApkInfoByPackageName. If the game was uninstalled after the row was drawn, it calls notifyDataSetChanged and returns. The list then redraws that row in its not-installed state instead of attempting a launch that must fail. If StartApp throws, the method shows a short Toast with "游戏启动失败" instead of swallowing the failure silently. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The Handler stays unused, as the header comment says launches go directly rather than through it. I do not invent message codes the callback would have to understand. The strings "打开" and "未安装", the launch failure text and the two colour values become private constants, since each is now used in more than one place or beside a sibling value. The existing "#000000" keeps its meaning through the enabled-colour constant.

Four comments need updating. The class header has to describe the not-installed row, the working button and the per-bind reset. The comment at ViewHolder creation says every row that reaches the button step gets the same fixed style, which stops being true once the not-installed branch styles the button differently. The comment above the launch listener says a failed launch shows nothing, and that has to go. The comment above the lookup says the row shows the name only, which also becomes false.

Callers are unaffected. The handler constructs the adapter with a context and a callback and calls SetGameList with its list. Neither signature changes, and getCount, getItem and getItemId stay as they are. The early returns for the measuring NoScrollListView, the null list and the null item are outside this change and behave as before.

Here is an example. Take a list of two items: game A, whose package is installed, and game B, whose package was removed. Scrolling recycles A's view for B. Today B's row shows B's name, no icon, an invisible flag, no intro line and a black "打开" button. Tapping the button does nothing, and tapping the row does nothing. With the new binding, B's row shows its name, no icon, an invisible flag, the intro line reading "未安装" and a grey, disabled "未安装" button, and neither tap does anything. For A, tapping the "打开" button now launches the game, where today only the surrounding row does.

Now suppose A is uninstalled while the list is on screen, and the user taps A's button. The re-check finds no ApkInfo, so notifyDataSetChanged runs and A's row redraws as not installed. StartApp is never called. If A is installed but StartApp throws, the user sees the short failure toast, where today nothing is shown.

A test should pin down several things. A recycled view bound first to an installed item and then to an uninstalled one must show a visible intro with the not-installed text, a disabled button with that text, and no row listener. The reverse order must give an enabled "打开" button with hidden intro. Clicking the button of an installed row must reach StartApp. A launch attempt for a package that vanished after binding must trigger a redraw and no StartApp call.

@@ -2,8 +2,11 @@
  * Lists recently played games as rows built from GameCenterItem entries, using the style-1 row
  * layout. SetGameList supplies the list that getCount, getItem and getView read, so it has to be
  * called before display. For each row, getView looks up the installed package by name. A found
- * package gives the row its icon and a fixed open-style button. Clicking that row launches the app
- * directly instead of posting to the Handler.
+ * package gives the row its icon and an enabled open button; clicking either the row or the button
+ * launches the app directly instead of posting to the Handler. A game that is no longer installed
+ * gets a complete not-installed row: no icon, an invisible flag, a note in the intro line and a
+ * disabled button, with no click action. Every part of the row is set on each bind, so recycled
+ * views never keep the state of the game they showed before.
  */
 package com.alsazo.adapter.gamecenter;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsazo.base.CommandHelper;
 import com.alsazo.entity.ApkInfo;
@@ -41,6 +45,12 @@
 	@SuppressWarnings("unused")
 	private Handler handler;
 	private CommandHelper helper = null;
+
+	private static final String TEXT_OPEN = "打开";
+	private static final String TEXT_NOT_INSTALLED = "未安装";
+	private static final String TEXT_LAUNCH_FAILED = "游戏启动失败";
+	private static final String COLOR_ENABLED = "#000000";
+	private static final String COLOR_DISABLED = "#999999";
 
 	public GameCenterRecentPlayListAdapter(Context context, Handler handler) {
 		this.ctx = context;
@@ -101,8 +111,8 @@
 					.findViewById(R.id.listitem_app_name);
 			holder.appinfo = (TextView) convertView
 					.findViewById(R.id.listitem_app_info);
-			// No original button look is saved here; every row that reaches the button step gets
-			// the same fixed style.
+			// No original button look is saved here; every bind sets the button's style, text,
+			// enabled state and listener for either the installed or the not-installed case.
 			holder.btn = (Button) convertView.findViewById(R.id.listitem_btn);
 
 			convertView.setTag(holder);
@@ -130,13 +140,27 @@
 
 		new ImageLoader(ctx, true);
 
-		// The icon is read from the installed package. Without an ApkInfo for it, the row
-		// shows the name only, with no icon and no click action.
+		// The icon is read from the installed package. Without an ApkInfo for it, the game is
+		// treated as not installed: every part of the row is set to that state and the row has
+		// no click action.
 		ApkInfo info = LeDuUtil.getApkInfoByPackageName(ctx,
 				item.getPackageName());
 		if (info == null) {
 			holder.appicon.setBackgroundDrawable(null);
+			holder.appflag.setVisibility(View.INVISIBLE);
 			holder.appname.setText(item.getGameName());
+			// The intro line is shown again here, since an installed row hides it.
+			holder.appinfo.setVisibility(View.VISIBLE);
+			holder.appinfo.setText(TEXT_NOT_INSTALLED);
+			try {
+				holder.btn
+						.setBackgroundResource(R.drawable.border_style11);
+				holder.btn.setText(TEXT_NOT_INSTALLED);
+				holder.btn.setTextColor(Color.parseColor(COLOR_DISABLED));
+			} catch (Exception e) {
+			}
+			holder.btn.setEnabled(false);
+			holder.btn.setOnClickListener(null);
 			convertView.setOnClickListener(null);
 			return convertView;
 		}
@@ -153,23 +177,40 @@
 		try {
 			holder.btn
 					.setBackgroundResource(R.drawable.border_style11);
-			holder.btn.setText("打开");
-			holder.btn.setTextColor(Color.parseColor("#000000"));
+			holder.btn.setText(TEXT_OPEN);
+			holder.btn.setTextColor(Color.parseColor(COLOR_ENABLED));
 		} catch (Exception e) {
 		}
-
-		// The row click launches the package through LeDuUtil.StartApp, and any exception it
-		// throws is swallowed, so a failed launch shows nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		holder.btn.setEnabled(true);
+
+		// The row and the button share one listener. The button takes its own touches, so without
+		// a listener of its own a tap on it would do nothing.
+		View.OnClickListener launcher = new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					LeDuUtil.StartApp(ctx, item.getPackageName());
-				}catch(Exception ex){
-				}
+				launchGame(item.getPackageName());
 			}
-		});
+		};
+		convertView.setOnClickListener(launcher);
+		holder.btn.setOnClickListener(launcher);
 
 		return convertView;
+	}
+
+	/**
+	 * Launches the game through LeDuUtil.StartApp. The package is looked up again first: if it was
+	 * uninstalled after the row was bound, the list is redrawn so that the row shows its
+	 * not-installed state instead. A launch that throws is reported with a short toast.
+	 */
+	private void launchGame(String packageName) {
+		if (LeDuUtil.getApkInfoByPackageName(ctx, packageName) == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		try {
+			LeDuUtil.StartApp(ctx, packageName);
+		} catch (Exception ex) {
+			Toast.makeText(ctx, TEXT_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
